When the app is opened with the request to go straight to the styling screen, that screen never opens on a first launch if Google services are missing or if push registration fails. The shortcut should still work on those devices. Registration should be retried on later launches.

On a first launch no token is stored, so onCreate waits on push registration before calling start(). That wait only ends well when GCM_Register_ID arrives. If the Google services framework package is missing, the else branch only logs "cannot found google package". If registration fails, GCM_error only logs the message. On both paths start() is never reached. The styling screen therefore stays closed even when the launch asked for it with "fromBase". The existing comments say this outright, so it is a known gap rather than an accident. But the styling screen does not depend on the token at all, so there is no reason to hold it back.

The simplest fix is to call start() wherever registration ends: on success, on failure, and when it cannot begin at all. I could try to gate the screen on something else, such as retrying registration first. That would only delay the user for a feature the styling screen does not use. No token is saved on the error or missing-package paths, so PIA_LocalValue.get("token_string") is still empty on the next launch and registration runs again there. That keeps the retry without any new state.

One edge case is start() running twice. The PIA_GCM task probably reports either an ID or an error once per execute(), never both, but that still has to be checked. If it ever sent both, the styling screen would open twice. start() already does nothing unless the extras carry an explicit "fromBase" true, so ordinary launches see no difference. The comments in onCreate, on GCM_Register_ID and on GCM_error all claim that start() is skipped on these paths. Each of them needs rewording.

Take a first launch with "fromBase" set to true on a device without the framework package. Today the user sees only the HomeFragment. Afterwards StylingActivity opens with "useFrontCam" true. The same holds when GCM_error fires with any message. A launch without extras behaves the same before and after: nothing beyond the home screen opens. A test should cover both failure paths with "fromBase" true and false. It should also confirm that no token is stored after an error.

@@ -97,7 +97,8 @@
         // Register for GCM when no token is stored yet
         if (PIA_LocalValue.get("token_string").length() == 0) {
             // Registration runs only when no token is stored and the Google services framework
-            // package is installed. Without that package, start() is not reached on this launch.
+            // package is installed. Without that package there is nothing to wait for, so start()
+            // runs at once and the styling screen can still open.
             if(Utilities.isPackageExisted("com.google.android.gsf",getPackageManager() ) ) {
                 Log.d(LOG_TAG, "google package found, starting gcm");
                 PIA_GCM gcm = new PIA_GCM(this, config.GCM_project_id, this);
@@ -105,10 +106,11 @@
             }
             else {
                 Log.d(LOG_TAG, "cannot found google package");
+                start();
             }
         } else {
             // With a stored token, registration is skipped and start() runs at once. Otherwise
-            // start() waits for GCM_Register_ID.
+            // start() waits for GCM_Register_ID or GCM_error.
             start();
         }
 
@@ -239,7 +241,8 @@
         // save id to local
         PIA_LocalValue.set("token_string", id);
 
-        // On a first launch, the styling screen opens only after a token arrives here.
+        // On a first launch, the styling screen opens once registration ends, here or in
+        // GCM_error.
         start();
     }
 
@@ -250,10 +253,13 @@
     }
 
     /**
-     * Errors are only logged, and start() is not called on this path.
+     * Errors are logged, and start() still runs so a failed registration does not keep the
+     * styling screen from opening. No token is saved, so registration is tried again on the next
+     * launch.
      */
     @Override
     public void GCM_error(String errormsg) {
         Log.i("GCM", " Get Error " + errormsg);
+        start();
     }
 }
